When the personal info form comes back with errors, a field can have several messages, but the user sees only the last one. They fix that problem, submit again and only then learn about the next.

Show every message for a field together on that field's label, each on its own line and in the order in which they arrive. A message that is repeated for the same field should appear once. A field with a single message should look as it does today, a field with an empty list should stay untouched, and unknown keys should still be ignored.

The branch for the personal info screen receives a map from field key to a list of messages. It walks the map, then walks the messages of each entry, and for every message it runs a `when` over the key. The matching case assigns `msg` to the label's `text`, calls `ViewUtils.show` on the label and sets the error background on the input.

The cause is that the assignment sits inside the inner loop. `text = msg` replaces whatever the previous message put there, so a field with three messages has its label written three times and keeps only the third. The comment in the loop states this outright. It is a real loss for the user, because the messages are already in the map and the screen throws away all but one of them.

Take an entry whose key is `StringLookup.StringTable.get(31659)` and whose value is the list "Too short", "Digits only". Today `errorText` is first set to "Too short" and then to "Digits only", and the user reads only "Digits only". With the new code `errorText` is set once, to "Too short" and "Digits only" separated by a line break, and `firstEditText` gets the same error background as before.

The smallest fix would be to append to the label inside the inner loop instead of assigning. I don't want that, because the label may still hold text from an earlier round of errors, and appending would stack new messages under old ones. Building the complete text first and assigning it once keeps the replacing behaviour between rounds. It also means that the work for a field happens once per field, not once per message.

Once the text is built per field, the inner loop disappears and the four cases differ only in which label and which input they use. I therefore move the key lookup into `showFieldError` and the three shared steps into `markField`, which takes a `TextView`, a `View` and the text. That needs two Android imports. The four key lookups stay exactly as they are, and so do the label and input that belong to each key. I keep `with(fragment.binding)` inside each case, so the binding is still read only when a key matches.

The empty list needs care. Today the inner loop simply does not run for it, so the label, its visibility and the background all stay as they were. If I joined an empty list and assigned the result, the field would get an empty visible label and an error background without any explanation. So I check `isNotEmpty()` before calling `showFieldError`. The cast of the key to `String` also stays behind that check, which matches the present code, where the cast is reached only when there is a message.

Repeated messages are the other case that joining introduces. For a list holding "Required" twice, the present code writes the same text over itself and the user sees "Required" once. A plain join would show it on two lines, which would look worse than today. Calling `distinct()` before joining avoids that, and it keeps the order of first appearance, so the messages still read in the order in which they arrive. A list with one message produces exactly that message, with no separator.

The rest of the branch keeps its contract. `PersonalInfoFragment.handleAddressError` passes a `HashMap<String, List<String>>`, which fits the existing casts, so it needs no change. A key that matches none of the four fields still falls through the `when` without effect, and `updateContinueButton` still runs after all the labels are set. What remains to be checked is the layout: if one of the four labels is limited to a single line there, the extra lines would be cut off, and that limit would have to be lifted in the layout. I also extend the class comment, so that the rule about several messages is written where the kinds are explained.

A test should pin down that two different messages for one field both appear on its label, in list order and on separate lines, and that a duplicated message appears once. It should also cover an empty list leaving the label and the input untouched, an unknown key changing no field, and two fields in the same map each getting only their own messages. Running the single-message case for all four keys would guard the pairing of label and input, which is the easiest thing to get wrong while moving the cases.

@@ -1,5 +1,7 @@
 package app.dialog
 
+import android.view.View
+import android.widget.TextView
 import app.accountform.PersonalInfoFragment
 import app.dialogs2.AccountFormFragment
 import storage.PreferenceStore
@@ -15,6 +17,9 @@
  * One callback type serves three screens. The kind value picks the branch, and each branch casts
  * target and p1 to its own types, so a kind paired with the wrong target or argument throws
  * ClassCastException.
+ *
+ * The personal info branch takes the error messages per field. All messages of one field are shown
+ * together on its label, one per line, in the order of the list and without repeats.
  */
 internal class TransferUpdateLambda(
     private val target: ReplaceableFragment,
@@ -46,18 +51,12 @@
                 // the four fields are skipped.
                 p1 as HashMap<*, *>
                 val b = target as PersonalInfoFragment
-                // Puts every error message on the label of the field its key names
-                p1.forEach { (k,v) ->
-                    val error = v as Iterable<String>
-                    // When a field has several messages, each one overwrites the label, so only
-                    // the last one stays visible.
-                    error.forEach { msg ->
-                        when (k as String) {
-                            StringLookup.StringTable.get(31661) -> with(b.binding) { dateErrorText.text = msg; ViewUtils.show(dateErrorText); maskedPhoneInput.setBackgroundResource(2131230998) }
-                            StringLookup.StringTable.get(31659) -> { with(b.binding) { errorText.text = msg; ViewUtils.show(errorText); firstEditText.setBackgroundResource(2131230998) } }
-                            StringLookup.StringTable.get(31657) -> { with(b.binding) { thirdErrorText.text = msg; ViewUtils.show(thirdErrorText); thirdEditText.setBackgroundResource(2131230998) } }
-                            StringLookup.StringTable.get(31655) -> { with(b.binding) { secondErrorText.text = msg; ViewUtils.show(secondErrorText); secondEditText.setBackgroundResource(2131230998) } }
-                        }
+                // Puts all error messages of a field on the label of the field its key names
+                p1.forEach { (k, v) ->
+                    val messages = (v as Iterable<String>).distinct()
+                    // A field with an empty list keeps its label and background as they are.
+                    if (messages.isNotEmpty()) {
+                        showFieldError(b, k as String, messages.joinToString("\n"))
                     }
                 }
                 // This runs after all labels are set, including when the map is empty, so the
@@ -66,6 +65,26 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Shows message on the field that key names. A key that matches none of the four fields changes
+     * nothing.
+     */
+    private fun showFieldError(fragment: PersonalInfoFragment, key: String, message: String) {
+        when (key) {
+            StringLookup.StringTable.get(31661) -> with(fragment.binding) { markField(dateErrorText, maskedPhoneInput, message) }
+            StringLookup.StringTable.get(31659) -> with(fragment.binding) { markField(errorText, firstEditText, message) }
+            StringLookup.StringTable.get(31657) -> with(fragment.binding) { markField(thirdErrorText, thirdEditText, message) }
+            StringLookup.StringTable.get(31655) -> with(fragment.binding) { markField(secondErrorText, secondEditText, message) }
+        }
+    }
+
+    /** Replaces the label's text, makes the label visible and gives the input the error background. */
+    private fun markField(label: TextView, input: View, message: String) {
+        label.text = message
+        ViewUtils.show(label)
+        input.setBackgroundResource(2131230998)
     }
 }
 
